The description sheet on this settings screen is not tied to the screen's view. If the view is destroyed while the sheet is open, nothing closes it, although the account picker sheet is closed in that case. Asking for the description again while it is still open also puts a second copy on top of the first. The description should close with the view, and at most one copy should be open at a time.

The screen opens two kinds of bottom sheet but only keeps track of one. The account picker lives in `bottomSheet`, whose comment says it is kept so that a new picker or `onDestroyView` can dismiss it. The description sheet is opened by a bare `context.createBottomSheet(dialogView, textContainerHeight)`, and the returned dialog is thrown away. From then on the fragment has no reference through which it could close that sheet.

Two things follow. First, `onDestroyView` calls `bottomSheet?.dismiss()`, which cannot reach the description. With the description open and no picker ever opened, `bottomSheet` is null and that call does nothing, so the description stays up after its fragment's view is gone. If the activity itself is going away, as on a rotation that recreates it, Android reports a leaked window. Second, nothing checks for an earlier description before the next one is created. If two requests arrive in quick succession, for example from a double tap, the present line creates two sheets, and the user has to close both. With the new lines, the second request dismisses the first sheet and stores its own, so one sheet remains, and `onDestroyView` closes that one too.

The obvious shortcut is to store the description in `bottomSheet` as well. I decide against it because the two sheets mean different things. The picker is a pending choice, and closing it from code because a description arrives would probably leave the view model without an answer, since `dismiss()` does not fire a cancel listener. Storing the description there without dismissing the picker first would be no better, because the reference to an open picker would then be lost. A separate `descriptionSheet` field keeps the two lifetimes independent, so opening a description never closes a picker.

For a repeated request I could also return early while the first sheet is showing. Dismissing and replacing is simpler, and it depends only on the stored reference, not on whether the dialog is still on screen. When the user has already closed the sheet, the field still holds the old dialog, but calling `dismiss()` on a dialog that is no longer showing is harmless in Android. The reference is then overwritten by the next description or cleared in `onDestroyView`, so it does not outlive the view. The field has the type `BottomSheetDialog?`, like `bottomSheet`, so no new import is needed. The content and the height passed to `createBottomSheet` stay as they are.

A test should open the description, destroy the fragment's view and check that the sheet is no longer showing. Another should request the description twice and check that only the second sheet is showing. It is also worth checking that destroying the view without ever opening a description works, which the safe call on the null field covers, and that a description request leaves an open picker alone.

@@ -91,6 +91,11 @@
      */
     private var bottomSheet: BottomSheetDialog? = null
     /**
+     * The description sheet opened last, kept so a new description or onDestroyView can dismiss
+     * it. It is separate from bottomSheet so that showing a description never closes a picker.
+     */
+    private var descriptionSheet: BottomSheetDialog? = null
+    /**
      * Filled with the display size in onViewCreated and read by both sheet builders to compute
      * sheet height; until then every field is zero.
      */
@@ -116,6 +121,8 @@
         progressDialog = null
         bottomSheet?.dismiss()
         bottomSheet = null
+        descriptionSheet?.dismiss()
+        descriptionSheet = null
         super.onDestroyView()
     }
 
@@ -516,6 +523,9 @@
         // Uses the same height formula as the account picker, so both sheets stop 8 dp below the
         // toolbar height.
         val textContainerHeight = heightPixels - (requireActivity().dpToPx(8) + toolbarHeight)
-        context.createBottomSheet(dialogView, textContainerHeight)
+        // A description that is still open is closed first, so repeated info events do not stack
+        // sheets; dismissing one the user has already closed does nothing.
+        descriptionSheet?.dismiss()
+        descriptionSheet = context.createBottomSheet(dialogView, textContainerHeight)
     }
 }
